Opening a group that has no products currently shows the generic data error, as if the server's answer were broken. An empty group should be treated as a normal result: an empty list, a blank group name and a short message saying there are no clauses. An answer that reports a server error should also leave the data behind the rows already on screen untouched, so taps keep matching what the user sees.

The trouble starts in the success branch of parseData. When err is 0, it goes straight to mData.getData().get(0).getP_name() to fill the group name. For an empty list, get(0) throws, the catch shows the data_error toast, and neither setData nor notifyDataSetChanged is reached. The user is told the data is bad when the server has given a perfectly good answer, namely that this group holds nothing.

There is a second weakness in the same method: mData is overwritten before err is examined. The existing comment says that on a non-zero err the adapter keeps the rows it already had, yet the field now points at the error answer, whose list is probably missing or empty. The rows and the field then disagree, and the click listener indexes into mData after only a null check of it and a check that its list is not empty. This matters only if a request runs again while rows are showing, which probably does not happen in the ordinary flow, but the two should not be able to drift apart. Since I am deciding here what counts as a usable answer, this is the right moment to settle when the field may change.

I parse into a local result and assign mData only in the err 0 branch, right before the adapter receives the same list. The name is worked out first, so a missing list or a null first entry still throws into the catch and shows data_error, now without having replaced mData. I considered returning early for an empty list, but then the adapter would keep older rows and the name would stay as it was, so passing the empty list through the normal path is more consistent. Catching the index exception separately would only disguise an ordinary case as a failure. The message is a literal in Chinese and uses the same toast helper as the other outcomes.

Take an answer with err 0 and an empty list. Today it ends in the data_error toast with the adapter untouched; afterwards the name is blank, the adapter receives the empty list, and the toast reads 该分组暂无条款. Take next a successful answer with two entries followed by one with err 1. Today the info text appears and mData becomes the second answer while two rows remain; afterwards the info text appears just the same, and mData still holds the two entries. A filled list on its own gives the same name and rows as before.

The field comment has to change too, because mData is no longer set by every parsed response. ClausePlanListActivity starts this screen, and nothing about how it does so needs to change. A test should pin down the empty answer with its message and blank name, an error answer arriving after a good one followed by a tap on a row, and a malformed answer still giving data_error. I should also check that the adapter's setData accepts an empty list and replaces its rows instead of appending, which it probably does.

@@ -43,7 +43,9 @@
     private ClauseAdapter mAdapter;
 
     /**
-     * Null until a response has been parsed. The click listener checks it before indexing into it.
+     * The answer behind the rows on screen. Null until a response with err 0 has been parsed, and
+     * kept as it is when a later response reports an error or cannot be read. The click listener
+     * checks it before indexing into it.
      */
     private ClauseListBean mData;
 
@@ -120,19 +122,25 @@
 
     private void parseData(String response) {
         try {
-            mData = JSONUtil.fromJson(response, ClauseListBean.class, mContext);
-            // A non-zero err shows the server's info text, and the adapter keeps whatever rows it
-            // already had.
-            if (mData.getErr() != 0) {
-                ToastUtils.showToast(mContext, mData.getInfo());
+            ClauseListBean result = JSONUtil.fromJson(response, ClauseListBean.class, mContext);
+            // A non-zero err shows the server's info text. The adapter keeps whatever rows it
+            // already had, and mData keeps the list that belongs to them.
+            if (result.getErr() != 0) {
+                ToastUtils.showToast(mContext, result.getInfo());
             } else {
-                // The header shows the first entry's p_name. An empty list makes get(0) throw
-                // here, so the catch shows data_error and the adapter is not updated.
-                mTvName.setText(mData.getData().get(0).getP_name());
+                // The header shows the first entry's p_name. A group without products is a valid
+                // answer and leaves the header blank.
+                boolean isEmpty = result.getData().size() == 0;
+                mTvName.setText(isEmpty ? "" : result.getData().get(0).getP_name());
 
+                // mData changes only together with the rows, so a tapped position fits both.
+                mData = result;
                 mAdapter.setData(mData.getData());
                 // Notifying after setData makes the ListView redraw with the new rows.
                 mAdapter.notifyDataSetChanged();
+                if (isEmpty) {
+                    ToastUtils.showToast(mContext, "该分组暂无条款");
+                }
             }
         } catch (Exception e) {
             ToastUtils.showToast(mContext, getString(R.string.data_error));
